A caller that passes a result point callback in the hints hears about points only when the whole decode succeeds. If a symbol is located but its contents cannot be decoded, the points are dropped and the caller just gets the exception, so it cannot tell "nothing there" from "found it, but unreadable" or show the user where the symbol is. Failed decodes should also deliver the located points, before the exception is thrown and from one attempt only. Successful decodes must report the same points as today, and the exceptions thrown must not change.

The callback hint is consulted in one place today, after the block that runs the second attempt and just before the DecodeResult is constructed. Control reaches that place only when some attempt has produced a decoded value. When the second attempt ends in CodeNotFoundException or CodeFormatException, its catch clause goes straight on to choosing which exception to throw, and the lookup of NEED_RESULT_POINT_CALLBACK never happens. Anything the detector found by then is lost.

That loss matters because locating and decoding are separate steps. In the second attempt, points is assigned from the detection before the decode call runs, so a damaged symbol leaves a perfectly good array in points and then fails. A caller drawing points over a camera preview would want exactly that case, since it is the moment when telling the user to hold still or move closer is useful. With only an exception to go on, a located but unreadable symbol can look the same as an empty image.

The information is already in hand, so no further detection is needed. I only have to report it on the failing path too. The complication is that points is shared by both attempts: the second one overwrites it as soon as it locates something. I expect the first attempt to assign it in the same order, detection first and decode afterwards, and that is worth confirming while I am in there. So I copy the reference into firstPoints before the second attempt starts, and in the catch clause I prefer firstPoints and fall back to points.

Preferring the first attempt follows the rule the code already states for exceptions, that the first failure wins when both fail. If both attempts locate the symbol and neither decodes it, the caller gets the first attempt's points along with the first attempt's exception, which is a coherent pair. The fallback covers the case where only the second attempt locates anything. If neither does, both references are null, the callback is left alone, and the caller can read that silence as nothing found.

The simpler design would be to call the callback immediately after each detection. I decide against it because it alters successful decodes: if the first attempt locates but does not decode and the second succeeds, the callback would receive two sets of points where it now receives one. The two sets probably describe the same corners, but a caller that collects points or counts them would see the difference. Reporting once per call, after the outcome is known, leaves the successful path as it is and still covers the failing one.

Take an image where the first mode locates points a, b, c and d, the decode raises CodeFormatException, and the second mode fails as well. Under the present lines the callback gets no calls and the CodeFormatException is thrown. Under the new lines firstPoints holds the four points, the callback receives a, b, c, d in that order, and then the same CodeFormatException is thrown. If the second mode had decoded instead, with points e, f, g and h, the callback would get only those four, both before and after the change.

The mixed case is less obvious. Suppose the first mode raises CodeNotFoundException without locating anything, and the second locates e, f, g and h but cannot decode them. Then firstPoints is null, points holds the second array, and the callback receives it. The exception is still the saved CodeNotFoundException, because I do not touch that choice. A caller can therefore receive points and then a not-found exception. It is slightly odd to read, but changing the exception could upset callers that branch on its type, so I leave it and describe the point rule in the method's Javadoc.

Both paths now need the same lookup, cast and loop, so I move them into a private static reportPoints instead of writing them twice. It returns quietly when the map or the callback is missing, as the inline block does. The null check on the array stays in the catch clause, where null is a normal outcome, and I do not put it in the helper, so the success path behaves as it does now.

There are two side effects on the failing path. The hint value is now cast there too, so a wrongly typed value surfaces as a ClassCastException even when the decode fails, where before it stayed hidden until one succeeded. A callback that throws will also replace the decode exception. I accept both, because the success path already treats the hint this way and swallowing a callback's error would hide a caller's bug. Callers that probe images containing no such symbol may occasionally see points from a false detection, which comes with reporting unreadable finds at all.

Tests should pin down the outcomes with a recording callback: a located but undecodable symbol delivers its points once, in array order, before the exception; an image with nothing in it delivers none; a successful decode delivers only the points of the attempt that decoded. Each failing case should also assert the exception type, and one should pass a null map and one a map without the callback, to show that the failure still comes through cleanly. The description at the top of the file says points are reported before the result is built, so I extend it to mention the failing path.

@@ -2,8 +2,9 @@
  * Decodes a code from a binary image. It builds or reuses the image's pixel matrix, runs a
  * detector on it and decodes the detection into a result tagged with the AZTEC format constant.
  * Detection runs with argument false and, if that gives nothing, again with true. Result points go
- * to an optional callback hint before the result is built. Byte segments and error correction
- * level are attached as metadata only when present.
+ * to an optional callback hint before the result is built, or before the failure is thrown when a
+ * symbol was located but could not be decoded. Byte segments and error correction level are
+ * attached as metadata only when present.
  */
 package o;
 
@@ -17,6 +18,15 @@
         return decodeWithHints(binaryBitmap, null);
     }
 
+    /**
+     * Tries both detection modes on the image and builds the result from the first one that
+     * decodes.
+     * <p>
+     * A callback passed under {@link DecodeHint#NEED_RESULT_POINT_CALLBACK} receives the points of
+     * at most one attempt per call: the attempt that decoded or, when both fail, the first one that
+     * located a symbol. It is called before this method returns or throws, and not at all when
+     * neither attempt located anything.
+     */
     @Override
     public final DecodeResult decodeWithHints(AppCompatDelegateImpl$Api33Impl binaryBitmap, Map<DecodeHint, ?> map) throws CodeNotFoundException, CodeFormatException {
         // The matrix is computed once and cached on the input, so later decodes of the same image
@@ -28,6 +38,8 @@
         // One detector instance serves both detection attempts.
         AppCompatDelegateImpl$AutoTimeNightModeManager detector = new AppCompatDelegateImpl$AutoTimeNightModeManager(matrix);
         AppCompatDelegateImpl$PanelFeatureState$SavedState$1 savedState$1 = null;
+        // Set as soon as an attempt locates a symbol, so it can be non-null although the decoding
+        // that follows fails.
         AppCompatDelegateImpl$AutoBatteryNightModeManager[] points = null;
         CodeNotFoundException notFoundException;
         CodeFormatException formatException;
@@ -46,11 +58,19 @@
         }
         // second attempt with the other detection mode; the first failure wins when both fail
         if (savedState$1 == null) {
+            // Kept apart because the second attempt overwrites points once it locates a symbol.
+            AppCompatDelegateImpl$AutoBatteryNightModeManager[] firstPoints = points;
             try {
                 AppCompatDelegateImpl$AutoNightModeManager detection = detector.RemoteActionCompatParcelizer(true);
                 points = detection.RemoteActionCompatParcelizer;
                 savedState$1 = new AppCompatDelegateImpl$AutoNightModeManager$1().RemoteActionCompatParcelizer(detection);
             } catch (CodeNotFoundException | CodeFormatException e) {
+                // A symbol may have been located even though nothing was decoded. As with the
+                // exceptions, the first attempt takes precedence; null means neither located one.
+                AppCompatDelegateImpl$AutoBatteryNightModeManager[] locatedPoints = firstPoints != null ? firstPoints : points;
+                if (locatedPoints != null) {
+                    reportPoints(map, locatedPoints);
+                }
                 // Both saved exceptions are null only when the first attempt returned null without
                 // throwing; then the second attempt's own exception is rethrown.
                 if (notFoundException != null) {
@@ -62,16 +82,9 @@
                 throw e;
             }
         }
-        if (map != null) {
-            // The points come from whichever attempt succeeded and are reported in array order
-            // before the result is built.
-            PointCallback callback = (PointCallback) map.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
-            if (callback != null) {
-                for (AppCompatDelegateImpl$AutoBatteryNightModeManager point : points) {
-                    callback.onPointFound(point);
-                }
-            }
-        }
+        // The points come from whichever attempt succeeded and are reported before the result is
+        // built.
+        reportPoints(map, points);
         DecodeResult result = new DecodeResult(savedState$1.IconCompatParcelizer, savedState$1.asInterface, points, AppCompatDelegateImpl$Api24Impl.AZTEC);
         List byteSegments = savedState$1.onTransact;
         // A metadata key is added only for a non-null value, so missing segments or level leave no
@@ -92,4 +105,21 @@
     @Override
     public final void reset() {
     }
+
+    /**
+     * Passes the points in array order to the callback hint. Does nothing when there are no hints
+     * or when they hold no callback.
+     */
+    private static void reportPoints(Map<DecodeHint, ?> map, AppCompatDelegateImpl$AutoBatteryNightModeManager[] points) {
+        if (map == null) {
+            return;
+        }
+        PointCallback callback = (PointCallback) map.get(DecodeHint.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return;
+        }
+        for (AppCompatDelegateImpl$AutoBatteryNightModeManager point : points) {
+            callback.onPointFound(point);
+        }
+    }
 }
